A broadcast query response holds messages from many senders, but it offers no way to pick out those from one sender. Screens that show a single sender's broadcasts need that selection by sender id, and it should be safe to ask for even when no messages arrived.

The response object takes its messages through setBroadcastMsgs, which stores whatever list it is given with no check, so the field can just as well be null. Nothing next to it answers the question of which messages a given sender wrote. Any caller who wants that has to loop over the list and remember the null case, and that work probably ends up repeated wherever a sender's messages are displayed.

I want the selection to live on the object that owns the list, as findBySenderid. It takes the sender id as text and compares it with each entry's getSenderid. I match on the id and not on a display name, because two people can share a name. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored messages. The entries themselves are the same objects, not copies. Narrowing the stored list in place would be the other route, but then a second query for another sender would find the messages already gone.

Suppose the list holds three messages with sender ids "7", "9" and "7". Today the object only hands over all three; findBySenderid("7") gives the first and third in that order, and findBySenderid("5") gives an empty list. If broadcastMsgs is null, a plain loop over it throws a NullPointerException, while the new method returns an empty list. A null argument also gives an empty list, so it does not gather up messages whose sender id is missing. An entry with no sender id never matches, since equals is called on the argument. A null entry inside the list would still throw; I leave that alone, because it would mean a malformed response.

Tests should pin down the order of the matches, the empty result for an unknown id, for a null id and for a null list, and that removing an item from the result leaves the stored list at its old size. The setter keeps its behaviour, and the only new dependency is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.ixbebex.ZHChat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBroadcastInfo extends BaseResponse{
@@ -23,6 +24,23 @@
 
     public void setBroadcastMsgs(List<QBroadcastInfo> broadcastMsgs) {
         this.broadcastMsgs = broadcastMsgs;
+    }
+
+    /**
+     * Returns the messages whose senderid equals the given one, in list order. The result is a new
+     * list, empty when nothing matches, when senderid is null or when broadcastMsgs is null.
+     */
+    public List<QBroadcastInfo> findBySenderid(String senderid) {
+        List<QBroadcastInfo> matches = new ArrayList<QBroadcastInfo>();
+        if (senderid == null || broadcastMsgs == null) {
+            return matches;
+        }
+        for (QBroadcastInfo info : broadcastMsgs) {
+            if (senderid.equals(info.getSenderid())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
